The region picker can hand back a selection that was never made on the current path. If the top-level request succeeds but comes back empty, the screen finishes with RESULT_OK and eight empty strings, so callers treat "nothing available" as a chosen address. Also, all four ids and names are always returned as they are, so a deeper value left from an earlier path would be returned alongside a shallower final pick. The result should report only the levels actually picked on the way to the end, and an empty top level should not count as a completed selection.

At present showNextLevel handles an empty response in one way at every depth. When regionManager.regions.size() is 0 it builds an Intent, puts all eight fields (countryId through countyName) as they stand, calls setResult(RESULT_OK, intent) and finishes. The counter `level` plays no part in that branch; it is only raised in the non-empty branch. So the returned extras rest only on whatever the eight fields hold at that moment, not on how far the user actually went.

There are two ways this goes wrong. The first is plain from the lines themselves. onCreate asks for the top level with level 0. If that answer succeeds but is empty, the counter is still 0, no list has ever been shown and the user has picked nothing. Yet the branch still reports RESULT_OK with eight empty strings. A caller that checks only the result code will take that as a finished choice and store an empty address.

The second concerns values deeper than the last pick. The item click handling and the back listener live elsewhere and probably write the id and name fields as the user picks. If some path, such as stepping back a level and choosing again, leaves a city or county field set from an earlier branch, the current code returns it next to a province that has no cities at all. Nothing here clears those fields, and the field comment only promises that levels never chosen come back empty. That holds for a single straight path but not once a deeper field has been written.

The counter already carries the needed information. Each successful non-empty response at the matching level moves `level` up by one, so when an empty response arrives `level` equals the number of lists shown. Every request after the first follows a pick from the list on screen, so it is also the number of picks made on the way here. Country is depth 1, province 2, city 3, county 4. A value belongs to the result only when its depth is at most `level`. I add a small private helper that returns the value in that case and an empty string otherwise, and I route all eight extras through it. The keys, the extra types and the RESULT_OK code stay the same for real selections.

For the empty top level I check `level == 0` first in the empty branch, call setResult(RESULT_CANCELED) and finish without extras. I considered showing the existing network-error dialog, but the request did succeed, so that text would be wrong. Keeping the user on a screen with an empty list and no way forward is no better. Cancelled is what a caller already gets from the back or cancel controls, so it probably needs no new handling. The finish override still applies the push-up transition on this path.

Two examples. Suppose the top level answers successfully with no entries. Today the screen finishes with RESULT_OK and country_id, province_id, city_id and county_id all "". With the new lines it finishes with RESULT_CANCELED and no data. Now suppose a country "1" and province "5" were picked on the current path, the province list was the second one shown so `level` is 2, the city request comes back empty, and cityId still holds "3" from an earlier branch. Today city_id is "3" along with its name. With the new lines country_id is "1", province_id is "5", and city_id and county_id are "". On a clean straight path the output does not change, because the deeper fields are empty anyway.

Edge cases: a full four-level path ending after the county pick has `level` 4, so all four pairs pass through unchanged. The non-empty branch, the title logic and the adapter handling are untouched. The header comment and the id field comment both describe the returned values, so I rewrite them to match. I also extend the comment above the empty branch to explain what `level` means there.

A test should pin down three things. An empty top-level response yields RESULT_CANCELED. An empty response after two lists returns the country and province pairs and empty city and county even when those fields were preset. An empty response after four lists returns all eight values as held.

@@ -2,8 +2,10 @@
  * Lets the user drill down through region levels in a single list and returns the chosen ids and
  * names. onCreate requests the top level with level 0. Each successful response whose level
  * matches the local counter advances the counter, retitles the screen and refreshes the list. A
- * level that comes back empty ends the screen with RESULT_OK and the collected values. Responses
- * for any other level are ignored, and a failure at the current level shows a network error.
+ * level that comes back empty after at least one pick ends the screen with RESULT_OK and the
+ * values picked along the way, with deeper levels returned as empty strings; an empty top level
+ * ends it as cancelled. Responses for any other level are ignored, and a failure at the current
+ * level shows a network error.
  */
 package com.telnotix.hamster.activity;
 
@@ -49,8 +51,9 @@
 	RegionManager regionManager;
 
 	/**
-	 * The id and name fields start as empty strings, so any level never chosen is returned that
-	 * way.
+	 * The id and name fields start as empty strings. When a selection completes, only the levels
+	 * picked on the way there are returned as held; any deeper level is returned as an empty
+	 * string, whatever its field still contains.
 	 */
 	String countryId = "";
 	String provinceId = "";
@@ -107,18 +110,27 @@
 		String cityText = resources.getString(R.string.select_city);
 		String areaText = resources.getString(R.string.select_area);
 		// An empty level means the previous pick was the last one, so the selection is returned as
-		// eight string extras instead of showing another list.
+		// eight string extras instead of showing another list. At this point level counts the
+		// lists shown, which is also the number of picks made on the way here.
 		if (regionManager.regions.size() == 0) {
+			// With no list shown yet nothing was picked, so an empty top level is not reported as
+			// a completed selection.
+			if (level == 0) {
+				setResult(RESULT_CANCELED);
+				this.finish();
+				return;
+			}
+
 			Intent intent = new Intent();
-			intent.putExtra("country_id", countryId);
-			intent.putExtra("province_id", provinceId);
-			intent.putExtra("city_id", cityId);
-			intent.putExtra("county_id", countyId);
-
-			intent.putExtra("country_name", countryName);
-			intent.putExtra("province_name", provinceName);
-			intent.putExtra("city_name", cityName);
-			intent.putExtra("county_name", countyName);
+			intent.putExtra("country_id", pickedValue(1, countryId));
+			intent.putExtra("province_id", pickedValue(2, provinceId));
+			intent.putExtra("city_id", pickedValue(3, cityId));
+			intent.putExtra("county_id", pickedValue(4, countyId));
+
+			intent.putExtra("country_name", pickedValue(1, countryName));
+			intent.putExtra("province_name", pickedValue(2, provinceName));
+			intent.putExtra("city_name", pickedValue(3, cityName));
+			intent.putExtra("county_name", pickedValue(4, countyName));
 
 			setResult(RESULT_OK, intent);
 			this.finish();
@@ -146,6 +158,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns value when the given depth (1 for country up to 4 for county) was picked on the path
+	 * being completed, and an empty string for any deeper level.
+	 */
+	private String pickedValue(int depth, String value) {
+		return depth <= level ? value : "";
 	}
 
 	@Override
